A promo code whose JSON has no `code_value`, or has it as null, currently reads back as a 0.0 discount. That looks exactly like a code that really gives nothing off. The other numeric fields already stay null when their key is missing, so code_value is the odd one out.

Code that builds or shows discounts needs to know whether a value was actually supplied. Existing callers that read the value as a plain number must keep getting 0.0 for a missing value. A record built in code should also be able to return to the "no value" state.

The field behind `code_value` is a primitive double. Every other numeric field in the record is a boxed Integer. The field comment says this plainly: an absent code_value reads as 0.0.

Gson's reflective reader leaves a primitive field alone when the JSON value is null or the key is missing. The field therefore keeps its default of 0.0. A response with `"code_value": 0` and a response with no code_value at all become the same object. Nothing in the record can tell them apart afterwards.

That matters for a promo record. The value is the amount of the discount, and `codeType` probably says how it is applied. A missing value silently turns into "zero off". The promo dialog and the trip screen both work with lists of these records. From them the result would look like a valid but worthless code, not like incomplete data that should be handled differently.

The natural fix is to make the field a boxed Double, matching its neighbours. Then absence survives deserialization as null.

I do not want to change the getter's return type to Double. Any caller that assigns `getCodeValue()` to a double would then unbox a null and throw NullPointerException. That would be a new failure for records that work today. So `getCodeValue` keeps returning a primitive double and maps null to 0.0. Existing callers keep getting exactly what they get now. A separate boolean query, `hasCodeValue`, reports whether a value is present. Callers that care can ask, and the rest are unaffected.

I also considered keeping the primitive and using a sentinel such as NaN as the field initializer. Gson builds the object through the implicit no-arg constructor, so an initializer would survive when the key is missing. But the getter would then return NaN where callers now see 0.0. Gson also refuses to serialize NaN unless it is configured to allow it. The boxed field is cleaner and fits the file's existing pattern.

The setter stays `setCodeValue(double)`, and its body autoboxes into the Double field without any textual change. Once a value is set, hasCodeValue becomes true, including for 0.0.

For records built in code there is no way back to "absent" without a null argument. I avoid adding a `setCodeValue(Double)` overload next to the primitive one. Instead I add `clearCodeValue`, which resets the field to null and puts the record in the same state as one parsed from JSON without the key.

Comments need mending in two places. The header says the numeric fields are Integer "apart from codeValue" and that there are no derived values. The field comment says the field is primitive and can never be null. Both become false, so both get rewritten to describe the boxed field, the 0.0 fallback in the getter, and the presence check.

Some example inputs help. For JSON `{"code_value": 15}`, today's field holds 15.0 and getCodeValue returns 15.0. Afterwards the field holds 15.0, getCodeValue returns 15.0 and hasCodeValue returns true.

For JSON `{"promocode": "X"}` with no code_value, today the field is 0.0 and getCodeValue returns 0.0. Afterwards the field is null, getCodeValue still returns 0.0, and hasCodeValue returns false. `{"code_value": null}` behaves the same way.

`{"code_value": 0}` gives getCodeValue 0.0 both before and after. hasCodeValue returns true, and that distinction is the whole point.

One caller-visible side effect concerns serializing a record. If it never had a value and is written back out with a default Gson, the output now omits the code_value key, because Gson skips nulls by default. Today it writes 0.0. For any record that does carry a value, the output is unchanged.

A test should pin down three things. First, getCodeValue returns 0.0 and hasCodeValue returns false for both the missing-key and the null-value JSON. Second, an explicit zero yields hasCodeValue true. Third, setCodeValue followed by clearCodeValue brings hasCodeValue back to false while getCodeValue returns 0.0.

@@ -1,9 +1,10 @@
 /*
  * Holds one promo code record that Gson maps from JSON. Every field is marked @Expose, so it is
  * still kept when Gson is built with excludeFieldsWithoutExposeAnnotation. The fields are plain
- * storage behind getters and setters, with no checks or derived values. Apart from codeValue, the
- * numeric fields use the boxed Integer type, so a key that is missing or null in the JSON leaves
- * them null, and unboxing one into an int throws NullPointerException.
+ * storage behind getters and setters, with no checks beyond telling whether code_value was given.
+ * The numeric fields use boxed types, so a key that is missing or null in the JSON leaves them
+ * null. Unboxing one of the Integer getters into an int then throws NullPointerException, while
+ * getCodeValue reports an absent value as 0.0 and hasCodeValue tells it apart from a real zero.
  */
 package com.jalnoria.eber.models.datamodels;
 
@@ -40,12 +41,13 @@
     @SerializedName("countryid")
     private String countryid;
     /**
-     * Primitive, unlike the Integer fields around it, so it can never be null, and an absent
-     * code_value reads as 0.0.
+     * Boxed like the Integer fields around it, so an absent or null code_value stays null instead
+     * of collapsing into 0.0, which would look like a genuine zero discount. getCodeValue still
+     * returns a primitive for existing callers; hasCodeValue reports whether a value was given.
      */
     @Expose
     @SerializedName("code_value")
-    private double codeValue;
+    private Double codeValue;
     @Expose
     @SerializedName("state")
     private Integer state;
@@ -97,8 +99,19 @@
         return codeUses;
     }
 
+    /**
+     * Returns the discount value, or 0.0 when code_value was absent or null. Use hasCodeValue to
+     * tell that case apart from a code whose value really is zero.
+     */
     public double getCodeValue() {
-        return codeValue;
+        return codeValue == null ? 0.0 : codeValue;
+    }
+
+    /**
+     * Whether code_value was present in the JSON or has been set since, including a genuine 0.0.
+     */
+    public boolean hasCodeValue() {
+        return codeValue != null;
     }
 
     public Integer getCompletedTripsType() {
@@ -173,6 +186,14 @@
         this.codeValue = codeValue;
     }
 
+    /**
+     * Drops the stored value, so hasCodeValue returns false and getCodeValue falls back to 0.0,
+     * the same state as a record whose JSON had no code_value.
+     */
+    public void clearCodeValue() {
+        this.codeValue = null;
+    }
+
     public void setCompletedTripsType(Integer completedTripsType) {
         this.completedTripsType = completedTripsType;
     }
